The interaction ad always asks for a template 350 dp wide, with a height taken only from the position's ad style. Nothing considers the window the ad will appear in, so a narrow phone, a split-screen window or a phone in landscape can get a template larger than the space available, and a 2:3 position suffers most. Make the requested template fit the window at load time, with a small gap around it and the style's proportions kept. Where the current size already fits with that gap, the request must stay exactly as it is now.

The load path builds an AdSlot whose express view size is written as 350 and getExpressHeight(350). The width is a literal and the height depends only on adStyle, so each style yields one fixed pair: 350 by 350 for style 52, 350 by 232 for 53, 350 by 525 for 54, and 350 by 0 for anything else. No part of that calculation knows how large the window is.

That is harmless on an ordinary portrait phone and wrong elsewhere. A window 320 dp wide cannot hold a 350 dp template at all. A window 360 dp tall, which is typical of a phone in landscape, cannot hold the 525 dp of style 54. The accepted size is in dp, so screen density does not rescue either case; it is a plain mismatch between the size requested and the room there is.

The size has to be right when the request goes out, because the template is rendered for the accepted size it was asked for. Shrinking the view at show time would mean reaching into something the SDK lays out itself, and could crop the creative or its close control. So I want to settle the numbers just before the AdSlot.Builder chain and leave the rest of that chain alone.

For the room available I use Configuration, whose screenWidthDp and screenHeightDp are already in dp and describe the window the app has, including in split screen. DisplayMetrics would need a pixel-to-dp conversion. The constructor receives a Context, so I keep its Resources and ask for the configuration when loading. Copying the two numbers in the constructor would be shorter, but a loader may be created some time before it loads, and the window can turn or be resized in between.

I treat 350 as the preferred width and never go above it. Filling a tablet with a wider template is tempting, but it would change the request on many devices where nothing is wrong today, and it is a product decision rather than a fit problem. Shrinking only when needed confines the new behaviour to the windows that are too small now.

The gap is 5 dp on each side, and that figure is deliberate. A 360 dp wide window is a very common phone width, and 360 minus 10 is exactly 350, so those phones keep the width they request today. A larger gap would look a little roomier but would quietly alter the request on mainstream devices, which the task rules out.

Width comes first: the smaller of 350 and the window width less the gaps. Then the height for that width is compared with the window height less the gaps. If it is too tall, the width is worked back from the available height and the final height is derived from it through getExpressHeight as before. Cutting only the height would be simpler, but the request would then no longer have the shape the position is configured for.

The integer division needs care here. getExpressHeight computes width / 3 * 2 for style 53 and width / 2 * 3 for style 54, dividing first, and I keep that order so that 350 still gives 232 and 525. The reverse calculation also divides first: height / 2 * 3 for style 53 and height / 3 * 2 for style 54. Each result is a multiple that the forward calculation divides evenly, so going back gives height / 2 * 2 or height / 3 * 3, and neither can exceed the height available. It also never yields a width larger than the one being reduced, so the width limit still holds.

Take style 54 in a window of 640 by 360 dp. Today the request is 350 by 525, which is 165 dp taller than the whole window. With the new calculation the width starts at 350, its height of 525 is over the 350 available, and the width becomes 350 / 3 * 2, which is 232. The height for 232 is 348, so the request is 232 by 348 and fits with the proportion intact.

Take the same style in a 320 by 480 window. Today it is again 350 by 525, too large in both directions. The new width is limited to 310, the height for that is 465, and the available height is 470, so 310 by 465 goes out and the second step is not needed. On a 360 by 640 window the limits are 350 and 630, and the request remains 350 by 525, exactly as before.

Styles other than the three known ones have a height of 0, and I leave that value alone. Their width can shrink to the window, but their height never exceeds the limit, so they never reach the reverse calculation. A 320 dp window therefore gets 310 by 0 instead of 350 by 0. How tall such a template ends up is probably decided by the SDK, and nothing here can cap it without inventing a shape for it.

Configuration can also report 0 for a dimension it does not know. Subtracting the gaps from that would give a negative limit and a nonsensical request. I treat any dimension no larger than the two gaps together as no limit at all, so an unknown window falls back to 350 and the style's usual height. That is today's behaviour, and the safest answer when there is no information.

Because the reverse calculation must recognise the same styles as getExpressHeight, the bare 52, 53 and 54 would appear twice. I give them private names, along with the preferred width and the gap, so the two methods cannot drift apart unnoticed. The comments that call the width fixed, or say that only getExpressHeight uses the stored style, need to follow. The bidding token comes from the base slot, as the class comment says, and whether that slot carries a template size of its own still has to be checked; I leave it untouched.

A test should pin the pairs above: 350 by 525 kept at 360 by 640, 232 by 348 at 640 by 360, and 310 by 465 at 320 by 480, all for style 54. It should also cover style 53 in a 240 dp tall window, where 232 exceeds the 230 available and the result is 345 by 230, plus an unknown window size and an unlisted style. One limit remains: a window that changes after the request is sent is not followed, since the size is chosen once per load.

@@ -1,7 +1,8 @@
 /*
  * Loads a template interaction ad through the bytedance SDK, sized by the position's ad style, and
  * shows it in an activity. The bidding token comes from the base slot, but loadAd builds its own
- * slot with a fixed 350-wide express view and attaches the stored bid adm when there is one. A
+ * slot with an express view up to 350 dp wide, made smaller in the style's proportions when the
+ * window has no room for it, and attaches the stored bid adm when there is one. A
  * loaded ad is reported only after render() succeeds; errors, an empty list or a failed render
  * move on with loadNext. Advertiser details for statistics are read by reflection from the ad
  * object, and destroy releases the ad.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,26 @@
  */
 public class ExpressAdLoader extends BaseBiddingAdLoader {
 
+    //1:1
+    private static final int AD_STYLE_1_1 = 52;
+
+    //3:2
+    private static final int AD_STYLE_3_2 = 53;
+
+    //2:3
+    private static final int AD_STYLE_2_3 = 54;
+
+    /**
+     * Width of the express view in dp when the window has room for it. The view is never wider.
+     */
+    private static final int PREFERRED_WIDTH_DP = 350;
+
+    /**
+     * Gap in dp kept free on each side of the express view. A 360 dp wide window still takes the
+     * preferred width.
+     */
+    private static final int WINDOW_MARGIN_DP = 5;
+
     /**
      * Holds the first loaded ad. It is null before loading and after destroy, and then doShow does
      * nothing.
@@ -45,12 +68,19 @@
 
     //广告宽高比
     private int adStyle;
+
+    /**
+     * Gives the window size. It is asked at load time, because the window can turn or be resized
+     * after construction.
+     */
+    private final Resources resources;
 
     public ExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-        // Read once at construction; getExpressHeight uses this stored value.
+        // Read once at construction; getExpressHeight and getWidthForHeight use this stored value.
         adStyle = positionConfigItem.getAdStyle();
+        resources = context.getResources();
     }
 
     @Override
@@ -60,13 +90,17 @@
 
     @Override
     protected void loadAd() {
+        // The template is rendered for the size asked here, so it has to fit the window already.
+        int expressWidth = getExpressWidth();
+        int expressHeight = getExpressHeight(expressWidth);
+
         // Unlike buildAdSlot, this slot sets no user id, media extra, orientation or render
         // control.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, getExpressHeight(350))
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -145,22 +179,68 @@
     }
 
     /**
+     * Gives the width in dp to ask for in the current window. It is the preferred width when that
+     * fits. Otherwise it is cut to the window width, and cut again when the height that belongs to
+     * it is more than the window can hold. For style 54, a 360 x 640 window gives 350, and a
+     * 640 x 360 window gives 232, whose height is 348.
+     */
+    private int getExpressWidth() {
+        Configuration configuration = resources.getConfiguration();
+        int maxWidth = getAvailableSize(configuration.screenWidthDp);
+        int maxHeight = getAvailableSize(configuration.screenHeightDp);
+
+        int width = Math.min(PREFERRED_WIDTH_DP, maxWidth);
+        if (getExpressHeight(width) > maxHeight) {
+            // Cutting the height alone would lose the proportions of the ad style.
+            width = getWidthForHeight(maxHeight);
+        }
+        return width;
+    }
+
+    /**
+     * Gives what is left of a window dimension in dp after the gap on both sides. The configuration
+     * reports 0 for a dimension it does not know; that, or anything the gaps would use up, counts
+     * as no limit.
+     */
+    private int getAvailableSize(int windowSize) {
+        int margins = WINDOW_MARGIN_DP * 2;
+        if (windowSize <= margins) {
+            return Integer.MAX_VALUE;
+        }
+        return windowSize - margins;
+    }
+
+    /**
      * Gives the height for a width by ad style, using integer division. With width 350, style 52
      * gives 350, style 53 gives 350 / 3 * 2 = 232, style 54 gives 350 / 2 * 3 = 525, and any other
      * style gives 0.
      */
     private int getExpressHeight(int width) {
-        if (adStyle == 52) {
-            //1:1
+        if (adStyle == AD_STYLE_1_1) {
             return width;
-        } else if (adStyle == 53) {
-            //3:2
+        } else if (adStyle == AD_STYLE_3_2) {
             return width / 3 * 2;
-        } else if (adStyle == 54) {
-            //2:3
+        } else if (adStyle == AD_STYLE_2_3) {
             return width / 2 * 3;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Gives a width by ad style whose getExpressHeight is not more than the given height. It
+     * divides first, as getExpressHeight does, so that rounding never goes over the height. Other
+     * styles have no height of their own to fit, so they keep the preferred width.
+     */
+    private int getWidthForHeight(int height) {
+        if (adStyle == AD_STYLE_1_1) {
+            return height;
+        } else if (adStyle == AD_STYLE_3_2) {
+            return height / 2 * 3;
+        } else if (adStyle == AD_STYLE_2_3) {
+            return height / 3 * 2;
+        } else {
+            return PREFERRED_WIDTH_DP;
         }
     }
 
